The binder tests check case-sensitive name matching only through contains. invoke is checked with one unknown name and with null, and only on an injected binder. Nothing shows that invoke refuses a name that differs from a registered one only in case, or that such a refused call leaves the handler unrun. Nothing shows what a binder that was never injected answers when a method is invoked on it. The tests should pin both: invoke refuses every name that contains refuses, with the same fixed error string and no side effect. A binder turns usable only once it is injected.

The binder tests currently establish three facts about name handling. contains is case-sensitive: "MiWebUri" is registered and "miWebUri" is not. A new ui$$Binder contains nothing before inject. invoke returns the plain string "error:not match the method" for "noSuchName" and returns null for a null name. What joins these facts is only implied. The case-sensitivity is asserted on contains and never on invoke, and the uninjected binder is asked only whether it contains "toast", never asked to run it.

Each gap would let a real regression through. If invoke looked names up case-insensitively while contains stayed exact, every existing assertion would still pass. A page calling "Toast" would then show a toast, even though contains would refuse the name. Likewise, if invoke on an uninjected binder ran handlers through some lazy path, or threw instead of answering, no current test would notice.

I want a test that walks a small set of refused names, "Toast", "TOAST", "miWebUri" and "noSuchName". For each name it asserts that contains is false and that invoke returns the error string. It also passes a payload with a text field, so a handler that ran by mistake would leave a trace. For "Toast" with {"text":"hi"}, today's tests only know what happens for the lowercase name, which shows "hi". The new test expects the error string and checks ShadowToast.getTextOfLatestToast() stays null. That is the visible proof that no handler ran. Robolectric resets the shadow toast state between tests, so the null check does not depend on dispatchesToTheHandler having run first.

The second test builds a fresh ui$$Binder and invokes "toast" and "MiWebUri" on it before inject. Both should return the error string, and again no toast should appear. The null name should still return null there, since that answer does not depend on any handler being registered. The test then calls inject on that same fresh instance. That is the same no-argument call the release test already makes on the shared binder. After it, "toast" with {"text":"hi"} must no longer return the error string, and the latest toast must read "hi". This pins that inject is what turns a binder usable. The check does not just depend on the shared fixture having been injected by the base class.

I keep the new assertions on invoke directly rather than going through call. The existing comment already explains why: the error answer is not JSON, so call, which probably parses the result, cannot carry it. For the successful invocation on the fresh binder I assert only that the result is not the error string. I do not parse it, because call works on the shared binder, not on a second instance. The toast text is what actually shows the handler ran.

The error string now appears in several assertions. I give it a private constant so the tests cannot drift apart if someone edits one copy. The existing noSuchName assertion in dispatchesToTheHandler switches to that constant. The value is identical, so that check is neither loosened nor changed in meaning, and the comment above it stays true. I pass the name as the assertion message inside the loop so a failure says which name slipped through.

One edge worth stating is that a fresh binder might keep its handler table null until inject. Then invoke would throw rather than answer, and the new test would expose that. contains already answers false on a fresh binder without throwing, so the table probably exists from construction. An error-string answer is the consistent expectation. The class header promises coverage of how invoke treats known, unknown and null names. It should also mention names on a binder that was never injected, so the description matches what the class now covers.

No production behaviour changes, no import is needed, and every existing assertion stays as strict as it is. The new cases rely only on binder, callback, page, invoke, contains and inject, all of which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the binder itself rather than single handlers. It covers which names are registered after
- * inject, how invoke treats known, unknown and null names, how a page delegate redirects work to
+ * inject, how invoke treats known, unknown and null names (also on a binder that was never
+ * injected), how a page delegate redirects work to
  * another Activity, and how release reaches only the handlers from the latest inject.
  */
 package com.yy.mobile.plugin.pluginunionmain;
@@ -28,6 +29,8 @@
 
 public class BridgeTest extends BinderTestBase {
 
+    private static final String NO_MATCH = "error:not match the method";
+
     @Test
     public void registersTheModuleNames() {
         // Before inject a new binder contains nothing, and names match case-sensitively, as
@@ -42,6 +45,19 @@
     }
 
     @Test
+    public void invokeRejectsEveryNameThatContainsRejects() throws Exception {
+        // invoke uses the same case-sensitive lookup as contains, so a name that differs only in
+        // case is refused with the same error string as a name that does not exist, and no
+        // handler runs for it.
+        String[] rejected = {"Toast", "TOAST", "miWebUri", "noSuchName"};
+        for (String name : rejected) {
+            assertFalse(name, binder.contains(name));
+            assertEquals(name, NO_MATCH, binder.invoke(name, "{\"text\":\"hi\"}", callback, page));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dispatchesToTheHandler() throws Exception {
         assertEquals(0, call("toast", "{\"text\":\"hi\"}").getInt("code"));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
@@ -50,9 +66,25 @@
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // An unknown name returns a fixed error string that is not JSON, so it is compared
         // directly instead of going through call.
-        assertEquals("error:not match the method", binder.invoke("noSuchName", "{}", callback, page));
+        assertEquals(NO_MATCH, binder.invoke("noSuchName", "{}", callback, page));
         // A null name returns null rather than the error string.
         assertNull(binder.invoke(null, "{}", callback, page));
+    }
+
+    @Test
+    public void aBinderBeforeInjectRejectsEveryName() throws Exception {
+        // Without inject no handler is registered, so even names the module offers are refused
+        // and nothing reaches the page.
+        ui$$Binder fresh = new ui$$Binder();
+        assertEquals(NO_MATCH, fresh.invoke("toast", "{\"text\":\"hi\"}", callback, page));
+        assertEquals(NO_MATCH, fresh.invoke("MiWebUri", "{}", callback, page));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The null name keeps its own answer on an empty binder too.
+        assertNull(fresh.invoke(null, "{}", callback, page));
+        // Once injected, the same binder dispatches like the shared one.
+        fresh.inject();
+        assertFalse(NO_MATCH.equals(fresh.invoke("toast", "{\"text\":\"hi\"}", callback, page)));
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
